When a login succeeds, LoginAction fills the user's profile from the server's last profile and only uses the one saved on the device if the server sent none. Someone who has already picked a profile on this device therefore gets it replaced in the login result, and the code starting the login has no say in it.

Let that code ask, per login, for the locally saved profile to win when there is one, with the server's value as the fallback. Logins that do not ask for this must behave exactly as they do today.

The profile is settled in onSuccess, before the listener is told anything. If last_profile is null or empty, userInfo.profile takes PrefsUtil.getProfile(); otherwise it takes last_profile. That is a fixed order with the server always first, and the local value is only read when the server has nothing to offer. Whoever receives the UserInfo gets a finished decision.

That order suits a fresh device, where the account knows more than the phone does. It suits less well a user who has been browsing without an account, has chosen a profile here, and then logs in. Suppose the device holds "local_a" and the reply carries last_profile "general_and". The present expression gives profile "general_and", and the local choice does not appear in the result at all. Only the code that starts the login can know which situation it is in, so the choice belongs to it, one login at a time.

A listener could correct the profile itself, since it is handed the UserInfo and could read the preference again. That would copy the rule about empty values into each listener and split the decision between two classes, when this one already makes it. Simply reversing the order for everyone is worse, because every existing login where both values are present and differ would change. I prefer a switch on the action, off by default, with the decision kept here.

For the switch I choose a setter over a third constructor argument. AccountAction builds the action as new LoginAction(userInfo, listener), and that keeps compiling and keeps its meaning. A bare true at the end of a constructor call would also say little to a reader, whereas a named setter states its purpose. The value is consulted when the reply arrives, so the safe contract is to set it before doAction, and the setter's comment should say so.

With the switch on, the example above gives "local_a". If the device has nothing saved, so getProfile() returns null or "", the result is "general_and", because a missing local choice must not wipe out a good server value. If both are empty, the result is whatever getProfile() returns, just as now. I get this by trying the local value first only when the switch is on, and otherwise falling through to the very expression used today. With the switch off, the preference is still read only when last_profile is empty, so neither the result nor the reads differ for existing logins.

One point still has to be checked: whether getProfile() hands back a built-in default when the user has never chosen anything. If it does, the local value would never count as empty, and a login with the switch on would always keep that default over the server's profile. That is a further reason for leaving the switch off unless the caller knows that a local choice was made. I would not try to recognise particular default values here, since this class has no business knowing them.

The scope stays narrow. last_profile itself is left untouched, so a listener can still compare it with profile and notice that the two disagree. Nothing new is sent to the server and nothing is written to the preferences; only the profile field of the result is affected. A null UserInfo still skips the profile step and still reaches the listener. The comments that describe the server as always preferred become incomplete, so the class header and the explanation beside the choice have to describe both orders. Making use of the option in AccountAction is a separate step.

Tests should pin the four combinations with the switch on: both values present gives the local one, only one present gives that one, and neither gives the saved value as it stands. With the switch off, "general_and" from the server must still win over "local_a", and an empty last_profile must still yield the saved one. It is also worth asserting that last_profile is unchanged when the listener is called, since that is what lets a screen notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party identity through a POST. The response is parsed into a UserInfo.
  * Before the listener sees it, its profile is filled from the server's last profile or from the
- * locally saved one. initLoginTip is a separate static helper that resets the first-visit tip
+ * locally saved one. The server's value wins unless setKeepLocalProfile(true) was called.
+ * initLoginTip is a separate static helper that resets the first-visit tip
  * flags.
  */
 package com.belvilor.android.vertical_yinghunzhiren.account.action;
@@ -30,10 +31,25 @@
      */
     private AuthUserInfo mUserInfo;
     private OnLoginListener mListener;
+    /**
+     * When true, a profile saved on this device wins over the server's last profile.
+     */
+    private boolean mKeepLocalProfile = false;
 
     public LoginAction(AuthUserInfo userInfo, OnLoginListener listener) {
         mUserInfo = userInfo;
         mListener = listener;
+    }
+
+    /**
+     * Chooses which profile the logged-in UserInfo gets when both the server and this device have
+     * one. Off by default, so the server's value wins. Call it before doAction, because the value
+     * is read when the reply arrives.
+     *
+     * @param keepLocalProfile true to keep the locally saved profile if there is one
+     */
+    public void setKeepLocalProfile(boolean keepLocalProfile) {
+        mKeepLocalProfile = keepLocalProfile;
     }
 
     @Override
@@ -62,9 +78,7 @@
     @Override
     protected void onSuccess(UserInfo userInfo) {
         if (userInfo != null) {
-            // Prefers the server's value. For example, a last_profile of "" or null falls back to
-            // PrefsUtil.getProfile(), while "general_and" is copied as is.
-            userInfo.profile = StringUtil.isNull(userInfo.last_profile) ? PrefsUtil.getProfile() : userInfo.last_profile;
+            userInfo.profile = chooseProfile(userInfo.last_profile);
         }
         if (mListener != null) {
             // A null userInfo skips the profile step but is still passed to the listener, so
@@ -84,6 +98,21 @@
 
     @Override
     protected void onAuthFailure(int action) {
+    }
+
+    /**
+     * Picks the profile for the logged-in user from the server's value and the locally saved one.
+     */
+    private String chooseProfile(String serverProfile) {
+        if (mKeepLocalProfile) {
+            String localProfile = PrefsUtil.getProfile();
+            if (!StringUtil.isNull(localProfile)) {
+                return localProfile;
+            }
+        }
+        // Prefers the server's value. For example, a serverProfile of "" or null falls back to
+        // PrefsUtil.getProfile(), while "general_and" is returned as is.
+        return StringUtil.isNull(serverProfile) ? PrefsUtil.getProfile() : serverProfile;
     }
 
     /**
